The task history gives every date since installation its own row, including days on which nothing was done. Someone who has had the app for months and trains now and then has to scroll past long runs of empty days to find the ones that count.

Let the history screen choose between showing all days, only days with at least one task done, and only days that earn the purple style. It must be possible to switch while the list is on screen. A screen that chooses nothing should keep showing every day, exactly as now.

The adapter ties its rows directly to the date range. getItemCount returns dateList.size, and onBindViewHolder takes its date from dateList[position]. The header comment says that this list is made once in the constructor, from the stored first-install time up to today, and that no later code changes it. A day without any task therefore takes as much room as a day with four, and a screen has no means of asking for anything else.

The information needed to narrow the list is already here. countTasksForDate returns 0 to 4 for a date, and binding compares that result with 2 to decide whether a row gets the purple style. The missing piece is a step between the full range and the rows that applies such a count before positions are handed out. Hiding rows during binding would be the wrong place for it, because getItemCount would still report the hidden days and the RecyclerView would still lay out an item for each of them.

I keep dateList as the complete range and add a second list, shownDates, which holds the dates that currently have a row. Removing entries from dateList itself would be shorter, but it would lose them: going from a narrow choice back to all days would then mean building the range again. With two lists, every choice is derived from the same complete range, so the order in which choices are made has no influence on the result.

The choice itself is an enum, DayFilter, with the values ALL, ACTIVE and DONE, each carrying a minTasks of 0, 1 or 2. A plain integer minimum would also work, but then a caller could ask for five tasks, which no day can reach, and each screen would have to know that 2 is the number behind the purple style. Named choices keep that knowledge in the adapter, next to the binding code that depends on it.

For the same reason both comparisons in binding should read DayFilter.DONE.minTasks instead of the literal 2. One of them styles today's row and the other styles past dates. If they kept their own literal, somebody could later raise the limit for the colour and forget the filter, and the list of purple days would contain blue rows. The value stays 2, so the colour of a row for a given count does not change.

The filter is a property, dayFilter, whose setter stores the value, selects the dates again and calls notifyDataSetChanged. Finer notifications for single rows are possible, but a switch from ALL to DONE can remove rows all over the list, and a full refresh also rebinds the rows that stay. That matters because their icons and colours come from stored timestamps, which may have changed since the last bind.

Take five dates, 2024.03.01 to 2024.03.05 in ascending order, with task counts 0, 1, 2, 0 and 4. Today getItemCount returns 5 and position 0 is 2024.03.01, an empty day. With ACTIVE, getItemCount returns 3 and the rows are 2024.03.02, 2024.03.03 and 2024.03.05. With DONE it returns 2, position 0 is 2024.03.03 and position 1 is 2024.03.05. Going back to ALL gives 5 rows again, starting at 2024.03.01.

HistoryTaskActivity creates the adapter as HistoryTaskAdapter(this) in a property initializer, so the constructor has to keep its single parameter. It also runs before the activity is fully set up, which is a good reason not to touch context while the new state is initialised. shownDates simply starts as dateList and dayFilter starts as ALL. A Kotlin property initializer does not go through the setter, so construction causes no additional timestamp lookups and no notification, and the activity gets the same rows as now.

The cost of filtering deserves a thought. countTasksForDate reads four timestamps per date, so a range of 365 dates means 1460 reads each time ACTIVE or DONE is set, and they happen on the calling thread. That is probably acceptable for a deliberate switch by the user, though it should be checked on a device with a long history. For ALL there is nothing to decide, because no count is below 0, so that case returns dateList directly without reading anything.

The selection reflects the moment at which the filter is set. If today has no task when ACTIVE is chosen, it has no row, and it does not appear by itself once a task is completed. I therefore do not skip the work when the same value is assigned again: assigning the current filter repeats the count and refreshes the rows, which gives a screen a simple way to catch up when the user returns to it. The property's comment should say so. A filter may also leave no dates at all; getItemCount is then 0 and onBindViewHolder is never asked for a position.

Some comments have to follow the code. The header speaks of one row per date and names only two uses of countTasksForDate, and both statements stop being true. The comment on countTasksForDate mentions the repeated reads during a bind and should mention the reads made by a filter as well. The enum and the new list need short comments of their own, above all to state that adapter positions index shownDates and not dateList.

A test should use a range with counts of 0, 1, 2 and more, and check getItemCount together with the bound date for each of the three filters, since a mismatch between those two is the likeliest mistake. It should also go from DONE back to ALL to show that no date is lost, and build an adapter without setting a filter to confirm that every date has a row. A last case gives today its first task while ACTIVE is set, assigns ACTIVE again and expects today's row to appear.

@@ -1,11 +1,13 @@
 /*
- * Builds a day-by-day history of four tracked tasks, one row per date from the stored
- * first-install time up to today, and colors each row by how many tasks were done. The date list
- * is made once in the constructor as yyyy.MM.dd strings, and no later code here changes it.
+ * Builds a day-by-day history of four tracked tasks from the stored first-install time up to
+ * today, and colors each row by how many tasks were done. The full date list is made once in the
+ * constructor as yyyy.MM.dd strings, and no later code here changes it. The rows are the dates
+ * of that list that pass dayFilter, which lets every date through unless a caller sets it.
  * Binding reparses each string, asks WorkoutDbHelper for that date's day plan, recommended,
  * custom-course and weight-record timestamps, and picks icons and colors from them.
- * countTasksForDate counts those timestamps. It is used in init to drop an empty today, and in
- * binding, where two or more tasks switch a row to a purple style.
+ * countTasksForDate counts those timestamps. It is used in init to drop an empty today, in
+ * selectDates to choose the rows for a filter, and in binding, where two or more tasks switch a
+ * row to a purple style.
  */
 package com.obbetix.bmi.exercise.home.adapter
 
@@ -47,6 +49,39 @@
             }
         }
 
+    /**
+     * Chooses which days get a row, by the smallest task count a day needs. The count comes from
+     * countTasksForDate, so it lies between 0 and 4.
+     */
+    enum class DayFilter(val minTasks: Int) {
+        /** Every day of the range, including days without any task. */
+        ALL(0),
+
+        /** Days with at least one task done. */
+        ACTIVE(1),
+
+        /** Days with enough tasks done for the purple row style; binding reads the same limit. */
+        DONE(2)
+    }
+
+    /**
+     * The entries of dateList that pass dayFilter, in the order of dateList. Adapter positions
+     * index this list, not dateList.
+     */
+    private var shownDates: List<String> = dateList
+
+    /**
+     * The filter that decides which days are listed. Setting it counts the tasks of each day and
+     * refreshes all rows. The selection is not updated when a task is done later; assign the
+     * filter again, even with the same value, to repeat the count.
+     */
+    var dayFilter: DayFilter = DayFilter.ALL
+        set(value) {
+            field = value
+            shownDates = selectDates(value)
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: LinearLayout = itemView.findViewById(R.id.ll_item)
         val yearView: TextView = itemView.findViewById(R.id.tv_year)
@@ -64,11 +99,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dateList.size
+        return shownDates.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dateStr = dateList[position]
+        val dateStr = shownDates[position]
         val nowDay = DateUtil.getToday()
         // Today and the row date are parsed with the same pattern, so each becomes a midnight
         // Date, and equality below means the same calendar day.
@@ -87,7 +122,7 @@
             // marks each done task with nav_close. For example, a date with only a day plan and a
             // weight record counts 2 and gets the purple style.
             if (curTime == nowTime) {
-                if (countTasksForDate(dateStr)>=2){
+                if (countTasksForDate(dateStr)>=DayFilter.DONE.minTasks){
                     holder.itemLayout.setBackgroundColor(context.resources.getColor(R.color.purple_500))
                     holder.dayView.setTextColor(context.resources.getColor(R.color.white))
                     holder.yearView.setTextColor(context.resources.getColor(R.color.white))
@@ -121,7 +156,7 @@
                 // Past dates use purple_history_bg with purple_500 text at two or more tasks, and
                 // the same blue style as today below that; done tasks show nav_open instead of
                 // nav_close.
-                if (countTasksForDate(dateStr)>=2){
+                if (countTasksForDate(dateStr)>=DayFilter.DONE.minTasks){
                     holder.itemLayout.setBackgroundColor(context.resources.getColor(R.color.purple_history_bg))
                     holder.dayView.setTextColor(context.resources.getColor(R.color.purple_500))
                     holder.yearView.setTextColor(context.resources.getColor(R.color.purple_500))
@@ -162,9 +197,23 @@
         holder.yearView.text = dt[0]
         holder.dayView.text = dt[1] + "." + dt[2]
     }
+
+    /**
+     * Returns the dates of the full range that have at least as many tasks done as the filter
+     * asks for.
+     */
+    private fun selectDates(filter: DayFilter): List<String> {
+        // Without a lower limit no date can fail, so the timestamps need not be read.
+        if (filter.minTasks <= 0) {
+            return dateList
+        }
+        return dateList.filter { date -> countTasksForDate(date) >= filter.minTasks }
+    }
+
     /**
      * Returns 0 to 4, adding one for each of the four task timestamps above zero. It runs its own
-     * queries, so a bind reads those timestamps a second time.
+     * queries, so a bind reads those timestamps a second time, and setting a dayFilter other than
+     * ALL reads them for every date of the range.
      */
     fun countTasksForDate(date: String): Int {
         val dbHelper = WorkoutDbHelper.getInstance()
